The update check trusts whatever the server hands back. When a reply carries data, the app always announces an update using only the first entry. This goes wrong in three ways. An empty data list crashes the callback. An entry whose version is not newer than the installed one, for example the same version, still prompts the user to update. When several entries come back, the newest one may be ignored.

A reply should only lead to an update prompt when it really offers a newer build with a download address. Otherwise the listener should hear that there is no update.

Today `netListener.onSuccess` takes whatever `QueryAppVersionDataBean` arrives. It calls `listener.updateVersion` with `model.getData().get(0).getUrl()` and `model.getData().get(0).getVersion()`. It does not check that the list has an entry. It does not check that the entry has a url. It does not check that the offered version is newer than the one installed.

The only signal for "no update" is `onDataEmpty`. So an empty data list throws an IndexOutOfBoundsException inside the callback instead of reaching `noUpdateVersion`. A reply whose only entry repeats the installed version makes the user reinstall the same build.

The cause is that the class already knows the local version, through `getLocalVersionCode`, but never uses it on the way back. It sends that number in `checkUpdate` and then leaves all the judgement to the server. On the receiving side I want `onSuccess` to decide for itself. It should go through every returned entry and skip entries without a usable url. It should keep the entry whose version is highest and also above the local code. If there is such an entry, it reports that one through `updateVersion`. If not, it reports `noUpdateVersion`.

A null model or a null or empty data list also goes to `noUpdateVersion`. That keeps the meaning of `onDataEmpty` for the cases where the server sends a body with nothing useful in it.

To compare, I need the returned version as a number. `MainPresenter` names the second parameter of `updateVersion` `versionCode`, and the request sends the local code. So the server's `version` field is probably a numeric code as well. I parse it with `Double.parseDouble` after trimming, in a small private static helper. That matches `getLocalVersionCode`, which also works in doubles, so "12" and "12.0" compare as equal.

If the text is null, empty or unparsable, the helper returns a marker constant of -1. An entry like that can never beat the local code, so it cannot trigger a prompt. I would rather miss an update from a malformed entry than push an unknown build.

I considered only checking for an empty list and still taking the first entry. That fixes the crash but not the prompt for the same version, and not the case where a later entry is the newer one. I also considered changing what `checkUpdate` sends, for example dropping the ".0" from the local code. That is what the server receives today, so it stays exactly as it is. The fix belongs entirely to the interpretation of the answer.

The listener is still called without a null check, as the class comment says. That contract is unchanged.

Some examples, with a local versionCode of 12:
- A reply with one entry, url "a" and version "12". Today this gives `updateVersion("a", "12")`. Afterwards, 12.0 is not greater than 12.0, so it gives `noUpdateVersion()`.
- A reply with entries ("a", "13") and ("b", "14"). Today this gives `updateVersion("a", "13")`. Afterwards it gives `updateVersion("b", "14")`.
- A reply with an empty data list. Today this throws. Afterwards it gives `noUpdateVersion()`.

When `getLocalVersionCode` fails it returns 0. Then any entry with a positive code and a url counts as newer, which matches today's eager behaviour for that failure.

The header comment says that a reply with data becomes `updateVersion`. It needs to say that only a newer entry with a url does. The inline comment in `onSuccess` about using only the first entry becomes false and has to change too.

Callers see one difference. `updateVersion` is now reserved for real upgrades, and `noUpdateVersion` can now also come from `onSuccess`. `MainPresenter` already implements both, so nothing there needs to change. The static helpers used elsewhere for version and system names are untouched.

A test should pin down:
- An empty data list leads to `noUpdateVersion`.
- An entry equal to the local code leads to `noUpdateVersion`.
- Of two newer entries, the higher one is reported, whatever its position.
- Entries with a blank url or a non-numeric version are never reported.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a newer app version exists and passes the answer to an ICheckVSListener.
  * Static helpers also read the installed app's version code and name and the Android release.
- * checkUpdate sends the app name and local version code. netListener turns a reply with data into
- * updateVersion, a failure into checkFailed, and an empty reply into noUpdateVersion.
+ * checkUpdate sends the app name and local version code. netListener turns a reply holding an entry
+ * with a url and a version code above the local one into updateVersion (the highest such entry wins),
+ * a failure into checkFailed, and an empty reply or one without such an entry into noUpdateVersion.
  * setCheckListener has to be called before a reply arrives, because every branch calls the
  * listener without a null check.
  */
@@ -17,6 +18,8 @@
 import com.galrenex.lifeguardian.common.net.NetResultCallBack;
 
 public class VersionHelp {
+    private static final double NO_VERSION = -1;
+
     private ICheckVSListener listener;
 
     public void setCheckListener(ICheckVSListener listener) {
@@ -35,9 +38,30 @@
 
         @Override
         public void onSuccess(QueryAppVersionDataBean model, String methodName) {
-            // Only the first entry of the returned data list is used; its url and version are
-            // passed on.
-            listener.updateVersion(model.getData().get(0).getUrl(), model.getData().get(0).getVersion());
+            // Every returned entry is checked; the one with the highest version code above the
+            // local one and a usable url is passed on, otherwise there is no update.
+            if (model == null || model.getData() == null || model.getData().isEmpty()) {
+                listener.noUpdateVersion();
+                return;
+            }
+            int newest = -1;
+            double newestCode = getLocalVersionCode();
+            for (int i = 0; i < model.getData().size(); i++) {
+                String url = model.getData().get(i).getUrl();
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                double code = parseVersionCode(model.getData().get(i).getVersion());
+                if (code > newestCode) {
+                    newestCode = code;
+                    newest = i;
+                }
+            }
+            if (newest < 0) {
+                listener.noUpdateVersion();
+                return;
+            }
+            listener.updateVersion(model.getData().get(newest).getUrl(), model.getData().get(newest).getVersion());
         }
 
         @Override
@@ -70,6 +94,18 @@
         return vCode;
     }
 
+    private static double parseVersionCode(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return NO_VERSION;
+        }
+        try {
+            return Double.parseDouble(version.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_VERSION;
+        }
+    }
+
     public static String getVersionName() {
         String vName = "";
         try {
